Each module's analytics object gets its log tag from a hand-written name next to its interface in the constructor. That name repeats what the interface's package already says and can drift from it. The tag should come from the interface itself, with today's tags unchanged.

The constructor builds six proxies. Each call to events passes both an interface class and a module string, such as "live" for com.allefen.view_live.service.analytics.AnalyticsService or "core_virtual" for CVAnalyticsService. The tag is "Analytics/" plus that string. In every case the string is already written into the interface's package: it is the segment after com.allefen, minus the "view_" prefix for the view modules. So each line says the same thing twice. A new module could be wired with a mismatched or copy-pasted name and nothing would catch it, and its events would end up under another module's tag.

I want the module name derived from the class and events to take only the type. Class.getPackage is an option, but it can return null on Android, so I read type.getName() and take the third dot-separated segment. A small helper, module, strips a leading "view_" and leaves other names alone. A lookup map from class to name would only move the duplication somewhere else.

Derivation must give exactly today's tags, because people filter logs by them. For com.allefen.view_rankings.service.AnalyticsService the segment is "view_rankings". Stripping gives "rankings", so the tag stays "Analytics/rankings". For com.allefen.core_virtual.service.analytics.CVAnalyticsService the segment is "core_virtual", which has no prefix, so the tag stays "Analytics/core_virtual". Live, commons, selector and virtual follow the first pattern, so all six tags match what the literals give now. A type whose name has fewer than three segments would throw ArrayIndexOutOfBoundsException. All six types live under com.allefen.<module>, so that does not arise, and events is private, so no other caller can pass such a type. The getters, the fields and the handler stay as they are, and so does the constructor's public signature that App uses.

I also need to update the tag comment in events and the header comment so they say where the tag comes from. A test should create the service and check that each getter's toString returns the same tag as today. toString is routed to tag, so this pins the derivation directly.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a java.lang.reflect.Proxy for each module's analytics
  * interface, and each getter hands out that same object on every call. All the proxies share the
- * handler shape in events(). Calls are routed by method name alone: getToken answers
+ * handler shape in events() and take their log tag from the module named in the interface's
+ * package. Calls are routed by method name alone: getToken answers
  * AppFirebaseMessagingService.LAST_TOKEN, the Object methods keep identity semantics, and any
  * other method is only logged and returns null.
  */
@@ -30,19 +31,26 @@
     private final CVAnalyticsService coreVirtual;
 
     public AnalyticsService(Application application) {
-        live = events(com.allefen.view_live.service.analytics.AnalyticsService.class, "live");
-        rankings = events(com.allefen.view_rankings.service.AnalyticsService.class, "rankings");
-        commons = events(com.allefen.view_commons.service.AnalyticsService.class, "commons");
-        selector = events(com.allefen.view_selector.service.AnalyticsService.class, "selector");
-        virtual = events(com.allefen.view_virtual.service.AnalyticsService.class, "virtual");
-        coreVirtual = events(CVAnalyticsService.class, "core_virtual");
+        live = events(com.allefen.view_live.service.analytics.AnalyticsService.class);
+        rankings = events(com.allefen.view_rankings.service.AnalyticsService.class);
+        commons = events(com.allefen.view_commons.service.AnalyticsService.class);
+        selector = events(com.allefen.view_selector.service.AnalyticsService.class);
+        virtual = events(com.allefen.view_virtual.service.AnalyticsService.class);
+        coreVirtual = events(CVAnalyticsService.class);
+    }
+
+    /** The module a type lives in: the package segment after com.allefen, less any "view_" prefix. */
+    private static String module(Class<?> type) {
+        String module = type.getName().split("\\.")[2];
+        return module.startsWith("view_") ? module.substring("view_".length()) : module;
     }
 
     /** An object of the given analytics interface whose every event is logged. */
-    private static <T> T events(Class<T> type, String module) {
-        // There is one tag per module, for example "Analytics/rankings" for the rankings proxy, so
-        // each module's calls can be filtered apart in the log.
-        String tag = "Analytics/" + module;
+    private static <T> T events(Class<T> type) {
+        // There is one tag per module, named after the module's package, for example
+        // "Analytics/rankings" for com.allefen.view_rankings, so each module's calls can be
+        // filtered apart in the log.
+        String tag = "Analytics/" + module(type);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Matching is by name only, so any method called getToken answers the token whatever
             // its parameters. The field is read at each call, not when the proxy is built.
